The launcher always draws its screenshots at exactly 1080x1920. That size is written out in several places. Anyone who wants to see how the splash screen and the screen after it look on a smaller phone, a taller phone or a tablet has to change the code.

The size should be choosable when the app is started, for example 720x1280, with 1080x1920 still the default when nothing is given. A size that is malformed or not positive should stop the run at once with a clear message, not produce a broken or empty picture.

Today `show` hard-codes the screenshot size three times. It passes 1080 and 1920 to `View.MeasureSpec.makeMeasureSpec` as exact specs, lays the decor view out at 0, 0, 1080, 1920, and creates a 1080 by 1920 ARGB_8888 bitmap for it to draw into. The file's header comment promises a 1080x1920 PNG as well. There is no way to vary this short of editing the numbers, so every screenshot in target/screens shows the layout at a single phone size.

What I want is a run-time option that a person can pass on the command line. A system property fits best because the class is a JUnit test that is probably launched through the build tool by start.sh, and command-line properties are the usual way to reach a test JVM from there. I will read `screen.size` with `System.getProperty` and accept the form WIDTHxHEIGHT, so `-Dscreen.size=720x1280` gives a 720 wide, 1280 tall picture. Whether start.sh forwards extra arguments to the build probably still has to be checked. The property itself works however the JVM is started.

I could also make the size a constant or an annotation value. That still means editing the file, which is exactly what the option should avoid.

Two defaults, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, hold the old numbers. When the property is absent or blank, a run behaves exactly as now: same measure specs, same layout bounds, same bitmap, same file names, same printed lines.

I parse the property once at the top of `start`, before `ApiStub.fresh()` and before the launch intent is built. A bad value then fails before any activity is created, not halfway through after the splash has already been drawn. The parsed width and height travel into `show` as a small int array. `show` is private, so changing its signature touches nothing outside the class. Both calls, for the splash and for the following screen, receive the same size, so the two screenshots of one run always match each other.

The parsing has a few edge cases.

- The separator may be lower or upper case x, so 1080X2400 works as well as 1080x2400.
- I split with a limit of -1 so trailing empty pieces are kept. "720x1280x" then yields three parts and is rejected, rather than Java's default split quietly dropping the empty tail and accepting it.
- A value with no separator at all, such as "720", yields one part and is rejected.
- Non-numeric pieces make `Integer.parseInt` throw. I wrap that in an IllegalArgumentException that quotes the whole property value and keeps the cause.
- Zero or negative sizes are rejected explicitly, because `Bitmap.createBitmap` would refuse them anyway with a less helpful message.
- Whitespace around the whole value and around each number is trimmed, since shell quoting easily lets some slip in.

Here is what one run gives with no property. `screenSize` returns 1080 and 1920. The decor view is measured with EXACTLY 1080 by EXACTLY 1920, laid out at 0, 0, 1080, 1920, and drawn into a 1080 by 1920 bitmap. The PNG is identical in size to what the current lines produce.

With `-Dscreen.size=720x1280`, the present code ignores the property and still writes 1080x1920 images. The new code measures with EXACTLY 720 by EXACTLY 1280, lays out at 0, 0, 720, 1280, and writes 720 by 1280 PNGs under the same names, replacing the earlier ones.

With `-Dscreen.size=720`, the present code again silently produces 1080x1920. The new code throws "screen.size must be WIDTHxHEIGHT, got: 720" before the backend stand-in is reset.

There is one limit I should keep honest in the comments. The option changes only the bounds the decor view is measured into and the bitmap it draws onto. It does not change Robolectric's device qualifiers, so the density and the resource configuration the activity was inflated with stay as they were. Layouts that pick resources by screen width qualifiers will therefore not switch variants. They are simply stretched or squeezed to the requested pixel size. For a quick look at how a layout reflows this is what I want. Full device emulation would be a separate and larger change.

The comments need mending too. The header comment and the class Javadoc both state or imply a fixed 1080x1920 and should mention the property. The comment inside `show` that says "A fixed phone size gives the decor view bounds" is no longer accurate and should speak of the chosen size. The comment on the file name still holds: the name is derived from the activity class alone, so a run at a new size still overwrites the previous screenshot.

I leave the printed "Screen:" and "Screenshot:" lines untouched, so anything reading the output sees the same text.

As for tests, this class is itself the runner and there are no other callers of it in the program. The parsing is the part worth pinning down. The blank or missing property should give 1080 and 1920, and "720x1280" and "1080X2400" should parse to their numbers. "720", "720x", "x1280", "720x1280x", "0x100" and "axb" should each raise IllegalArgumentException. Because `screenSize` reads a global property, such a check would have to set and clear `screen.size` around each case.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity from the package manager's launch intent and follows
  * it to the first screen it starts. For both of these screens it prints the visible texts and
- * writes a 1080x1920 PNG. Native graphics mode makes draw() put real pixels into the bitmap.
+ * writes a PNG, 1080x1920 unless the screen.size system property asks for another size such as
+ * 720x1280. Native graphics mode makes draw() put real pixels into the bitmap.
  */
 package com.soltevik;
 
@@ -32,25 +33,32 @@
  * The app's start here: Robolectric is its host. Launches the manifest's launcher activity
  * against the backend stand-in as a person would, then the screen it leads to, and prints each
  * screen with its visible texts and a PNG screenshot (target/screens). Run by start.sh.
+ * Pass -Dscreen.size=WIDTHxHEIGHT to draw the screenshots at another size than 1080x1920.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The screenshot size used when screen.size is not given.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before anything is launched, so a bad screen.size stops the run at once.
+        int[] size = screenSize();
         ApiStub.fresh();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.soltevik");
         Activity splash = open(launch);
-        show(splash);
+        show(splash, size);
         // One second of looper time lets the splash run its delayed work before the test waits for
         // its next screen.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ApiStub.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         Activity screen = open(shadowOf(splash).getNextStartedActivity());
         ApiStub.waitFor(() -> true);
-        show(screen);
+        show(screen, size);
     }
 
     private static Activity open(Intent intent) throws Exception {
@@ -60,16 +68,19 @@
                 .asSubclass(Activity.class), intent).setup().get();
     }
 
-    private static void show(Activity activity) throws Exception {
+    private static void show(Activity activity, int[] size) throws Exception {
+        int width = size[0];
+        int height = size[1];
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " " + texts);
-        // A fixed phone size gives the decor view bounds to draw into, whatever its window has.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // The chosen size gives the decor view bounds to draw into, whatever its window has. Only
+        // the bounds change: density and resource qualifiers stay those the activity started with.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Named after the activity class, so each run overwrites the same file. mkdirs creates
         // target/screens if it is missing.
@@ -79,6 +90,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+    }
+
+    private static int[] screenSize() {
+        // -Dscreen.size=WIDTHxHEIGHT picks another phone or tablet size; without it the
+        // screenshots stay 1080x1920.
+        String value = System.getProperty("screen.size");
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        // The limit of -1 keeps trailing empty parts, so "720x1280x" is rejected too.
+        String[] parts = value.trim().split("[xX]", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value);
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screen.size must be WIDTHxHEIGHT, got: " + value, e);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen.size must be positive, got: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void collectTexts(View view, List<String> texts) {
